The button renderer for path-to-fader tables only restyles a cell when its value is a Boolean and its row lies inside the shared mark grid. In every other case, and for some properties even inside it, the button keeps whatever the previous cell left behind. Rows past the grid look like a random neighbour. A drag preview or a non-selectable cell can keep another cell's text. A missing grid or a short grid row throws. Every cell should be painted from its own value, connection and marks, and nothing should carry over from the cell painted before.

The renderer is one JButton shared across the whole table, which is how Swing renderers work. That means every property it touches has to be set again on every call. If a property is skipped, it keeps the value from whichever cell was painted last, and that depends on paint order rather than on the cell. The present getTableCellRendererComponent breaks this rule in several places.

The first and most obvious one is stated in the comment above the main condition. If the value is not a Boolean, or the row is at or past selectedCells.length, the method returns without touching any styling. Take a grid of three rows in a five-row table. Row 4 with value TRUE is painted with whatever row 3 left: maybe the highlight colour and the thick black border, maybe basebg. Its real connection is never shown.

The second is text. setText is called only in the connected branch and in the selectable-unconnected branch. The drag-preview branch never calls it, and neither does the non-selectable branch that paints defaultColour. Suppose a connected cell with selectedString is painted and the next cell is unconnected but not selectable. That next cell keeps selectedString on a gray button. The drag preview has the same flaw, and it also never calls setSelected, so the pressed state leaks too.

The third is robustness. With a null grid, selectedCells.length throws before anything is painted. With a grid row shorter than the model column count, columns[...] throws. The grid is shared and set from outside through setSelectableData, so it can easily lag the table when rows or columns are added.

The cleanest fix is to reset the button at the top of every call. That means setting the original border, basebg, empty text and not-selected, then letting each branch set only what differs. I prefer this to adding the missing setText and setSelected calls branch by branch. A reset makes the rule hold by construction, and a later branch cannot forget a property again. It also makes the setText("") in the selectable-unconnected branch redundant, so I drop it there and note in the non-selectable comment that the text stays empty.

The second decision is what the grid means. Today the grid decides whether a cell is styled at all. But the grid only carries marks; the connection comes from the value, and the path, leg and master status come from the model. So I decouple them. Any Boolean value paints its connection. A small private helper answers whether a given row and model column is marked, and it treats a null grid, a row outside the grid, a null row array or a column past the row's entries as unmarked. For cells the grid does cover, it keeps the existing test of an entry equal to 1. The view column is still converted with convertColumnIndexToModel before the lookup.

I considered painting rows past the grid in the neutral gray instead. That would still hide real connections for no reason. The grid only says which cells the user has marked, and an absent mark is simply "not marked".

I make the helper private rather than protected. Subclasses in the replay, routing-matrix and layer-locking tables extend this class, and some of them override getTableCellRendererComponent and isSelectable. A private method cannot collide with, or be accidentally overridden by, something they already declare. isSelectable keeps its signature and is still called with the view column, exactly as before, because the routing-matrix renderer overrides it and relies on that argument.

Values that are not Boolean get an explicit neutral look: the default gray, the original border, no text, not selected. isSelectable is also set to false, so a subclass reading that field after calling super sees a value that belongs to this cell. I chose defaultColour because the file already uses it for cells that cannot be acted on, and a non-Boolean cell carries no connection to act on.

For Boolean cells I now compute leg and isSelectable before branching, so the drag preview sets them as well. Previously those fields were only updated in the non-drag branch. During a drag they held whatever the previous non-drag cell left, and subclasses that call super and then inspect the fields would read stale data. getLHSLegAtRow and the isSelectable override are queries, so calling them a little earlier and in one more branch should be harmless. I still call model.isMaster only in the non-drag branch, where its result is used.

The drag preview keeps its visible colours: selectedColour darkened once for a connected cell, basebg darkened once otherwise. This is the same as the old set-then-darken sequence, written directly as selectedColour.darker() and basebg.darker(). What changes is that it now shows selectedString on a connected cell and clears the text on an unconnected one, and it sets the button's selected state from the connection. The border is the original one, as before, and the reset already gives that.

The non-drag branch keeps its order of decisions. A marked selectable cell gets selectedBorder and the highlight colour. A connected cell then overrides the background with selectedColour and shows selectedString, but keeps the border. An unconnected selectable master that is a surround channel, group surround or surround main gets basebg darker, any other unconnected selectable cell gets basebg, and an unconnected non-selectable cell gets defaultColour. The only difference there is that its text is now reliably empty.

Here are two worked cases. First, with a three-row grid, row 4 value TRUE, not dragging: before, the cell copies row 3's look; after, it shows selectedColour, selectedString, the original border and a selected button. Second, a connected cell followed by an unconnected, non-selectable one: before, the second cell shows selectedString on defaultColour; after, it shows an empty defaultColour button. Also, a null grid or a grid row with two entries painted at model column 5 no longer throws and renders as unmarked.

The class comment describes the old drag behaviour and says nothing about coverage, so I update it. I also document selectedCells and setSelectableData, so callers know the grid is indexed by row and model column, that 1 means marked, and that a null or short grid is allowed. The comment above the main condition that describes skipped styling becomes false and is replaced.

Tests should pin down several things: a Boolean row past the grid shows its connection without a mark, a null grid and a short grid row do not throw, non-Boolean values paint defaultColour with no text and isSelectable false, and the drag preview shows selectedString and the selected state for connected cells and clears both otherwise. The most useful tests paint two cells in sequence with one renderer, because the old bugs only appear when a previous cell's state leaks.

@@ -3,8 +3,10 @@
  * from a PathToFaderTableModel and the marks from the shared grid given through MultiSelectable. A
  * connected cell shows the selected colour and text, and a marked selectable cell gets a thick
  * black border and the highlight colour. While a multi-select drag is in progress, cells that
- * JTable reports as selected are only darkened. activate and deactivate forward to the BussesModel
- * singleton.
+ * JTable reports as selected show only their connection, darkened. Every cell is painted from its
+ * own data: border, colour, text and selected state are set on each call, rows or columns that the
+ * grid does not cover count as unmarked, and values that are not Boolean are painted neutral in
+ * the default gray. activate and deactivate forward to the BussesModel singleton.
  */
 package com.welvevia.zeus.common.gui.table;
 
@@ -34,6 +36,11 @@
    protected final Color selectedColour = new Color(255, 255, 128);
    protected Color highlight;
    protected Border originalBorder;
+   /**
+    * The shared grid of marks, indexed by table row and then by model column; an entry of 1 marks
+    * the cell. It may be null or smaller than the table, in which case the missing cells are
+    * unmarked.
+    */
    protected int[][] selectedCells;
    protected Path path;
    protected int leg;
@@ -68,6 +75,10 @@
       BussesModel.getBussesModel().setActive(false);
    }
 
+   /**
+    * Sets the shared grid of marks. The grid may be null, or have fewer rows or columns than the
+    * table; cells it does not cover are painted as unmarked.
+    */
    public void setSelectableData(int[][] selectedCells)
    {
       this.selectedCells = selectedCells;
@@ -90,6 +101,24 @@
    protected boolean isSelectable(Path path, int column)
    {
       return path != null;
+   }
+
+   /**
+    * Reports whether the shared grid marks the given row and model column. A missing grid, a row
+    * outside the grid or a column past the row's entries all count as unmarked.
+    */
+   private boolean isMarked(int row, int modelColumn)
+   {
+      if(selectedCells == null || row < 0 || row >= selectedCells.length)
+      {
+         return false;
+      }
+      int[] columns = selectedCells[row];
+      if(columns == null || modelColumn < 0 || modelColumn >= columns.length)
+      {
+         return false;
+      }
+      return columns[modelColumn] == 1;
    }
 
    public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
@@ -98,41 +127,40 @@
       PathToFaderTableModel model = (PathToFaderTableModel)table.getModel();
       path = model.getPathAtRow(row);
 
-      // Values that are not Boolean, and rows past the grid, skip all styling, so the component
-      // keeps the look of the last cell painted.
-      if(value instanceof Boolean && row < selectedCells.length)
+      // Every property the renderer touches is set again for each cell, so nothing is carried
+      // over from the cell painted before.
+      setBorder(originalBorder);
+      setBackground(basebg);
+      setText("");
+      setSelected(false);
+
+      if(value instanceof Boolean)
       {
          boolean connected = ((Boolean) value).booleanValue();
+         leg = model.getLHSLegAtRow(row);
+         isSelectable = isSelectable(path, column);
 
          if(isSelected && multiSelect && highlightOnly)
          {
-            setBorder(originalBorder);
+            // The colour the connection alone gives is darkened once as the drag preview.
+            setSelected(connected);
             if(connected)
             {
-               setBackground(selectedColour);
+               setText(selectedString);
+               setBackground(selectedColour.darker());
             }
             else
             {
-               setBackground(basebg);
-            }
-            // The colour picked just above is darkened once as the drag preview.
-            setBackground(getBackground().darker());
+               setBackground(basebg.darker());
+            }
          }
          else
          {
-            int[] columns = selectedCells[row];
-            // The grid is indexed by model column, so the view column is converted first.
-            int colSelect = columns[table.convertColumnIndexToModel(column)];
-            isSelected = colSelect == 1;
-
-            leg = model.getLHSLegAtRow(row);
+            // The grid is indexed by model column, so the view column is converted first. Cells
+            // the grid does not cover are unmarked.
+            isSelected = isMarked(row, table.convertColumnIndexToModel(column));
 
             boolean isMaster = model.isMaster(path, leg);
-
-            setBorder(originalBorder);
-            setBackground(basebg);
-
-            isSelectable = isSelectable(path, column);
 
             if(isSelected && isSelectable)
             {
@@ -150,7 +178,6 @@
             {
                if(isSelectable)
                {
-                  setText("");
                   // An unconnected master path that is a surround channel, group surround or
                   // surround main is drawn darker than the base colour.
                   if(isMaster && (path instanceof SurroundChannel || BussesModel.getBussesModel().isGroupSurround(path) || BussesModel.getBussesModel().isSurrMain(path)))
@@ -164,12 +191,19 @@
                }
                else
                {
-                  // A cell that cannot be selected shows the default gray.
+                  // A cell that cannot be selected shows the default gray with no text.
                   setBackground(defaultColour);
                }
             }
          }
       }
+      else
+      {
+         // A value that is not Boolean carries no connection, so the cell is painted neutral in
+         // the default gray and counts as not selectable.
+         isSelectable = false;
+         setBackground(defaultColour);
+      }
       return this;
    }
 }
